When a step already has a selection before its continue button is measured, for example restored or preselected items, its call to show the button is silently dropped. The button then stays hidden until the user changes the selection again. The last show or hide request should take effect once measurement completes.

Right now `buttonHeight` stays null until both `buttonContinue` and `buttonBackground` report their heights. Until then, `canShowButton()` is false, so `showButton()` and `hideButton()` do nothing at all. When the zipped measurement finally arrives, the subscriber always pushes both views down by `buttonHeight` and sets them GONE. The steps call `showButton()` right after `super.onViewBindingCreated()`, which is before layout has happened, so that call is lost.

Example: a step has two items already selected and calls `showButton()` during setup. Today nothing happens because the height is null. When measurement lands, the button is hidden and the recycler padding stays 0. The user sees no continue button even though the step is complete. With the change, the request is remembered. When measurement lands, the views are first hidden as before and then slide in. The recycler's padding becomes the measured height, say 144 px. A `hideButton()` issued before measurement simply leaves the button hidden, which is already its initial state.

I want to remember only the latest intent in a boolean that both methods set before their `canShowButton()` check. The measurement subscriber then replays `showButton()` if the flag is true. I prefer this to queuing calls, because only the final state matters; replaying a show followed by a hide would just start and cancel an animation. It is also better than skipping the initial GONE step and showing directly, because the slide-in animation and its start action, which sets the padding, remain the single path for showing the button. Calling `showButton()` from inside the subscriber is safe: by then `buttonHeight` is set, and the views sit at the translated, GONE position the animation expects. The existing `cancel()` calls are harmless when nothing is running.

The Javadoc on `buttonHeight` now says the methods do nothing before measurement, which stops being true, so it needs rewording. The subclasses keep calling the same protected methods and need no change. A test should call `showButton()` before the heights are obtained and assert that the button ends up VISIBLE at translation 0. It should also check that show followed by hide before measurement leaves it GONE.

@@ -32,10 +32,12 @@
 
     protected PersonalizationApi personalizationApi;
     /**
-     * Null until both views are measured; while it is null, showButton and hideButton do nothing,
-     * so selection changes made before measurement move nothing.
+     * Null until both views are measured; while it is null, showButton and hideButton only record
+     * the request in buttonWanted, and setupButton applies it once the views are measured.
      */
     private Integer buttonHeight;
+    /** Whether the most recent showButton or hideButton call asked for the button to be shown. */
+    private boolean buttonWanted;
 
     @NonNull
     @Override
@@ -62,10 +64,15 @@
                 binding().buttonContinue.setVisibility(View.GONE);
                 binding().buttonBackground.setTranslationY(buttonHeight);
                 binding().buttonBackground.setVisibility(View.GONE);
+                // Apply a show requested before the views were measured
+                if (buttonWanted) {
+                    showButton();
+                }
             }));
     }
 
     protected void showButton() {
+        buttonWanted = true;
         if (canShowButton()) {
             LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
             // Cancelling first stops a running hide, whose end action would otherwise set the
@@ -84,6 +91,7 @@
     }
 
     protected void hideButton() {
+        buttonWanted = false;
         if (canShowButton()) {
             FastOutLinearInInterpolator interpolator = new FastOutLinearInInterpolator();
             binding().buttonContinue.animate().cancel();
